The AC auto-close countdown does not follow real time. Each tick waits a second after the previous one, so lateness adds up, and the count stands still while the phone sleeps. A user who picks the phone up later sees too much time left, and the session stays marked open too long. Even when nothing is late, a 600-second countdown takes 601 seconds. The countdown started by startCirtualCloseTimer also shows stale text at first and can write over a newer countdown. Both countdowns should show the real time remaining from the start, expire on time or as soon as the phone is awake again, and never disturb a newer one.

The remaining time is currently a loop counter. Both startTimer and startCirtualCloseTimer run `for (i in second downTo 0)` with `delay(1000)` before each `emit(i)`, and the collector copies the emitted value into timeInt and timer. Nothing compares that counter with a clock, so the number on screen is really set by the number of delays that have completed, which equals the elapsed time only when every delay is exact.

Two things break that equality. First, `delay(1000)` guarantees at least a second, never exactly one, and every late wake-up pushes all later ticks back as well. If each tick runs 20 milliseconds late, a 600-second countdown ends about 12 seconds late. Second, coroutine delays on Android are timed with a clock that stops in deep sleep, so the countdown simply pauses while the phone is suspended.

The sleep case is the serious one, because a ten-minute session is exactly when somebody puts the phone away. Take `startTimer(600)`, 60 seconds awake, then 300 seconds asleep. Under the present loop the 60th value emitted is 541, so at 360 real seconds the text still stands for 541 seconds. The true remainder is 240 seconds. The flags in Constans then stay open about five minutes longer than the session is meant to last.

There is also a fixed error of one second. The loop waits before it emits, and it emits the starting value first, so 600 arrives after one second and 0 after 601 seconds. The comment in startCirtualCloseTimer says so itself. A countdown to a fixed end removes this error too: the first tick should carry 599, and 0 should arrive at 600 seconds.

The approach I choose is to fix the end time when the countdown starts and derive every value from it. The end is `SystemClock.elapsedRealtime()` plus the requested seconds, and each tick computes what is left. I prefer elapsedRealtime to the wall clock, because the wall clock jumps when the user or the network changes the time. I prefer it to uptimeMillis because uptimeMillis also stops during sleep, which would bring back the main fault.

Rounding needs care, because 0 is the value that closes the AC. I round the remaining milliseconds up to whole seconds: 1 millisecond left still counts as 1, and 0 appears only when the end has been reached. With 598,995 milliseconds left the value is 599, which is what a user expects about one second into a 600-second countdown. An overshoot gives a negative number, which I clamp to 0, so expiry is always reported as exactly 0 however late the tick is.

The wait between ticks should also come from the end time. If I kept a plain one-second delay, the values would be right but the tick would slide across second boundaries and now and then skip a number. So I wait only for the part of a second that remains, `rest`, and for a full second when there is no such part. At 598,995 milliseconds the next wait is 995 milliseconds, which realigns the following tick. If a wake-up ever comes a millisecond early, the same number is emitted twice, which does no harm.

In the sleep example, the first tick after waking now computes its value from the end time and reports 240, or one second less depending on where the pending wait stands. If the phone sleeps past the end, that tick reports 0 and the normal expiry path runs. This does not wake the phone: expiry during sleep takes effect shortly after it wakes. An alarm could fire earlier, but it is a much larger mechanism, and the flags and the text matter mostly when somebody is looking at them.

The second half of the problem is that there are two copies of the countdown and they do not behave alike. The one in startTimer takes the object monitor and checks `job==coroutineContext[Job]` before it writes or closes anything. The one in startCirtualCloseTimer does neither, so a tick already in flight when another countdown starts can put its old value into timeInt and timer. It also leaves timer untouched until the first tick, so the previous text stays on screen for a second.

I could repair the loop twice, but that would keep two copies of the arithmetic and of the ownership rule, and they have already diverged once. Instead, both entry points hand over to one private function that sets timer and timeInt, cancels the previous job and launches the new one with the guarded handlers from startTimer. startCirtualCloseTimer must then be synchronized too, because the assignment to job has to happen under the monitor before the new coroutine compares itself with it. The handler's existing log messages will therefore also appear for this second kind of countdown, which I accept.

Short and odd durations deserve a check. For `second=0`, the present loop waits one second, emits 0 and closes. The new loop finds no fraction to wait for, uses the full second and then emits 0, so a caller has the same moment as before to finish its own work. For a negative value, the present range is empty, nothing is emitted and the AC is not closed. Clamping alone would turn that into an expiry, so the new flow returns before its first tick when `second` is negative.

The public surface can stay as it is. The view model passes durations to both functions and also calls startTimer with `isShow = false`, and the activity reads AcHelper.timer as text; all of this keeps working with the same signatures and field types. What a caller can notice is that expiry comes one second earlier, that startCirtualCloseTimer shows the full duration immediately, and that timeInt may skip values after a sleep. The handler tests only for 0, and 0 is always emitted on expiry, so skipping is safe here.

The toasts keep their texts and conditions. In startTimer, the writes to timer and timeInt move from before the toast to after it. The whole function holds the monitor, so no tick from the old countdown can slip in between, and the toast conditions read only Constans and isShow. A vehicle report with a positive remainingTime still restarts the countdown, and that time is now measured from the moment the report is applied, which is worth stating in the comment on syncVehicleState.

A test should control the elapsed clock, for example with Robolectric's SystemClock support, and pin down four things. A 600-second start shows 600 at once and reaches 0 at 600 seconds. Advancing the clock by 300 seconds between two ticks lowers the next value by about 300. Starting one countdown over another leaves only the newer one writing timeInt and closing the AC, in both orders of the two entry points. Finally, 0 closes after one second, while a negative duration never closes.

@@ -2,12 +2,14 @@
  * Runs a remote air-conditioning session: toggling it, counting down to an automatic close, and
  * copying state from a vehicle report. State is shared through the Constans flags and the fields
  * here: timeInt holds the seconds left, job holds the one live countdown, and timer holds the text
- * the UI shows. Each countdown start cancels the previous job. When a countdown reaches zero it
- * calls ac_close_open, which turns the AC off, clears the quick hot and cold flags and resets the
- * temperature to the configured default.
+ * the UI shows. A countdown runs towards a fixed end time on the elapsed-realtime clock, so late
+ * ticks do not add up and time the device spends asleep is counted. Each countdown start cancels
+ * the previous job. When a countdown reaches zero it calls ac_close_open, which turns the AC off,
+ * clears the quick hot and cold flags and resets the temperature to the configured default.
  */
 package com.nordarex.module_truck.ui.other
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -27,8 +30,9 @@
 
 object AcHelper {
     /**
-     * The completion handlers treat 0 as natural expiry, so a job cancelled early leaves a nonzero
-     * value and does not close the AC.
+     * The completion handler treats 0 as natural expiry, so a job cancelled early leaves a nonzero
+     * value and does not close the AC. Values can be skipped after the device has slept, but 0 is
+     * always written on expiry.
      */
     var timeInt=0
     var job: Job?= null
@@ -54,14 +58,38 @@
         }
     }
 
+    /**
+     * Emits the whole seconds left, about once a second, and ends after emitting 0. The end time is
+     * fixed when this is called. elapsedRealtime keeps running while the device sleeps, so the
+     * first tick after waking already carries the real remaining time.
+     */
+    private fun countdown(second:Int):Flow<Int>{
+        val endAt=SystemClock.elapsedRealtime()+second*1000L
+        return flow {
+            // A negative duration emits nothing, so it never counts as expiry.
+            if(second<0) return@flow
+            do {
+                // Waiting only for the rest of the current second realigns the tick after a late one.
+                val rest=(endAt-SystemClock.elapsedRealtime())%1000
+                delay(if(rest>0) rest else 1000L)
+                // Rounded up, so 0 appears only once the end time has been reached.
+                val left=((endAt-SystemClock.elapsedRealtime()+999)/1000).coerceAtLeast(0L).toInt()
+                emit(left)
+            } while(left>0)
+        }.flowOn(Dispatchers.Default)
+    }
+
     fun cancelJob(){
         if(job?.isActive==true){
             job?.cancel()
         }
     }
 
-    fun startCirtualCloseTimer(second:Int=10*60,isHot:Boolean){
-        timeInt=second
+    /**
+     * Starts the same countdown as startTimer, but its toasts report that quick hot or quick cold
+     * was turned off. It holds the monitor for the same reason as startTimer.
+     */
+    @Synchronized fun startCirtualCloseTimer(second:Int=10*60,isHot:Boolean){
         if(!Constans.ac_open_state){Constans.ac_open_state=true}
 
         if(Constans.isVirtual){
@@ -73,26 +101,7 @@
                 if(!Constans.cold_open){ToastHelper.show("速冷关闭成功")}
             }
         }
-        job?.cancel()
-        job = GlobalScope.launch {
-            flow {
-                // The delay comes before each emit, so with second=600 the value 600 arrives after
-                // one second and 0 arrives after 601 seconds.
-                for (i in second downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.Default).onCompletion {
-                // This closes only when the countdown reached 0 and the AC is still marked open.
-                if(timeInt==0 && Constans.ac_open_state){
-                    ac_close_open()
-                }
-            }.collect {
-                timeInt=it
-                timer = StringUtils.sumSecondToTime(it)
-            }
-
-        }
+        startCountdown(second)
     }
 
 
@@ -101,8 +110,6 @@
      * or completion from the old job cannot interleave.
      */
     @Synchronized fun startTimer(second:Int=10*60,isShow:Boolean=true){
-        timer = StringUtils.sumSecondToTime(second)
-        timeInt=second
         if(!Constans.ac_open_state){Constans.ac_open_state=true}
 
         if(Constans.isVirtual && isShow){
@@ -114,15 +121,23 @@
                 if(Constans.ac_open_state){ToastHelper.show(Constans.ac_open_tip)}
             }
         }
+        startCountdown(second)
+    }
+
+    /**
+     * Replaces the live countdown and shows the full duration at once. With second=600 the value
+     * 599 arrives after one second and 0 after 600 seconds. Callers must hold this object's
+     * monitor, so that job is assigned before the new coroutine compares itself with it.
+     */
+    private fun startCountdown(second:Int){
+        timer = StringUtils.sumSecondToTime(second)
+        timeInt=second
+        // Created before the launch, so the end time does not depend on when the coroutine starts.
+        val ticks=countdown(second)
         // The cancelled job is no longer job, so it neither writes timeInt nor closes the AC.
         job?.cancel()
         job= GlobalScope.launch {
-            flow {
-                for (i in second downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.Default).onCompletion {
+            ticks.onCompletion {
                 Log.d("AcHelper", "job-startTimer: 1")
                 // Here coroutineContext[Job] is the launched coroutine, so a countdown that has
                 // since been replaced fails this check and leaves the AC alone.
@@ -148,6 +163,7 @@
     /**
      * This clears isVirtual, so startTimer shows no toasts. The temperature and countdown change
      * only for positive values; otherwise the earlier temperature and any running job remain.
+     * remainingTime is measured from the moment the report is applied here.
      */
     fun syncVehicleState(vehicleState: VehicleEntity.VehicleState){
         Constans.isVirtual=false
